The working directory dialog can save a path but never undo it. A blank field is refused, so once a path is saved, the only way back to the program's default directory is to find the settings file and delete it by hand. The dialog also doesn't say which directory is in effect, so users change it blind. Please show the directory currently in use, read-only, and let users return to the default from the dialog after a confirmation. The dialog should stay open, show the resulting directory, and report an error if the saved path can't be removed.

The dialog works in one direction only. Browse fills a field, and Apply checks that the field is not blank, writes it to the settings file and closes. The readers have a good answer for the case where nothing is saved: they fall back to FileNameManager.TomoWorkingDir, or else to a /tmp path, when the file is absent. But nothing in the dialog can make the file absent again, so after the first Apply that fallback is out of reach.

The second gap is that the dialog doesn't say where things stand. The path field is created with twenty columns and no text, so a user who opens the dialog can't tell whether a path was saved last month or whether the program is running on its default. An undo without that information would be awkward too, because the user could not see what it did.

The saved value matters well beyond this window. The no-argument getClusterLocalDir is what classes such as Kchoff, StackPowerDialog and CleanWorkingDirectoryDialog call to find their directory. A stale path therefore reaches many jobs, and the remedy belongs in the place where the path was set.

The simplest idea would be to let a blank Apply mean "use the default". I reject it because Apply refuses a blank field today, and that refusal protects someone who clears the field by accident. Turning an error into a silent reset would change what an existing button does. A separate button labelled Use Default states the intent and leaves Apply's check alone.

Another idea is to write the default path into the settings file. That would look right at first and then go stale: if FileNameManager.TomoWorkingDir changed later, the file would still hold the old value. The readers already treat a missing file as "use the default", so deleting the file is the true inverse of saving. It also needs no new file format and no change in the readers.

For the display I add a label, Directory In Use, and below it a second text field beside the new button. The field is not editable, so it can't be mistaken for the one that Apply writes, but its text can still be selected and copied. I prefer it to a plain label because a long path stays within twenty columns instead of widening the window. The caret goes to position 0, so a long path shows from its start.

I considered putting the current directory into the editable field instead. Then a user who opened the dialog on a default and pressed Apply out of habit would save that default as a fixed path, which is exactly the stale state described above. Keeping the two fields apart avoids that, and Browse keeps starting from whatever the user typed.

The value shown comes from getClusterLocalDir itself and not from a second reading of the file. What the user sees is then what the other classes get, fallback included. That method can return null, for instance for an empty settings file, and I show an empty field in that case. The settings file is now read whenever the dialog is built, which is a small cost for one short line.

Deleting needs the same file path that Apply builds, and I don't want another copy of that expression. So the writing moves out of apply into storeDirectory, which keeps building the path as it does now, deletes the file when its argument is null and writes the path otherwise. Apply passes the text of a normal text field, so null in practice means the reset. Closing the window stays with apply, after the call, since the reset must leave the dialog open.

Take a settings file that holds /data/work, with FileNameManager.TomoWorkingDir set to /scratch/tomo. Today the dialog opens with an empty path field and no sign of /data/work, and no button leads to /scratch/tomo. With the new code the read-only field shows /data/work. After Use Default and OK the file is gone, the field reads /scratch/tomo, and the next call to getClusterLocalDir returns that same value.

Typing /data/new and pressing Apply gives the same result before and after: one line with /data/new in the file, and a closed dialog. If the file can't be opened, the exception is still only traced and the dialog still closes. That is not ideal, but it is a separate question and I leave it as it is.

The delete has two awkward cases. If no file exists, File.delete returns false although the wanted state is already reached, so I also ask whether the file still exists and only then show an error. If the file is there and can't be removed, the user sees "Cannot remove the saved path", and the read-only field is refreshed all the same, so it shows what really applies. Pressing Use Default with nothing saved is harmless.

The confirmation wording needs care. A question about removing the saved directory could be read as deleting the folder with its data, which is alarming in a program that writes large files there. I therefore ask whether to forget the saved path and go back to the default directory. Anything other than OK, including closing the question window, returns before the file is touched.

A test should point user.home at a temporary folder, save a path, run the reset and check that the file is gone and that getClusterLocalDir returns the fallback. A second case should start without a file and expect no error, and a third should cancel the question and find the file unchanged. The layout deserves a look by hand: the new rows take their own grid rows from row++, so Apply and Close move down together and keep sharing one cell. The comments at the top of the file and on the class also need to mention the reset.

@@ -1,6 +1,8 @@
 /*
  * Browse fills a text field from a directory chooser, and Apply checks that the field is not
- * blank, writes it to the settings file and closes the dialog. Close only hides and disposes. The
+ * blank, writes it to the settings file and closes the dialog. Close only hides and disposes. A
+ * second, read-only field shows the directory in use. Use Default asks first, then deletes the
+ * settings file and keeps the dialog open. The
  * readers fall back to FileNameManager.TomoWorkingDir, or else a /tmp path, when the file is
  * absent. The instance reader can instead scan for "tag: value" lines. Writer and readers share
  * only the file path, built from the user.home property and the file name constant.
@@ -34,7 +36,8 @@
 
 /**
  * Stores one directory path as the single line of a file in the user's home ".torvatec" folder. The
- * static getClusterLocalDir reads it back.
+ * static getClusterLocalDir reads it back. The dialog can also remove the file again, which returns
+ * the readers to their default.
  */
 public class SetWorkingDirectoryDialog extends JDialog {
 
@@ -42,6 +45,11 @@
    * Holds the path that Browse fills in and Apply writes.
    */
   private JTextField pathField;
+
+  /**
+   * Shows, read-only, the directory that the static getClusterLocalDir returns.
+   */
+  private JTextField inUseField;
 
   private static final String CLUSTER_LOCAL_DIRECT_FILE_NAME = "ClusterLocalDirectory_ThrustLine.txt";
 
@@ -91,6 +99,39 @@
     };
     pathBtn.addActionListener(l);
 
+    JLabel inUseLabel = new JLabel("Directory In Use");
+    c.gridx=0; c.gridy=row++;
+    c.weightx=0.0; c.weighty=0.0; c.gridwidth = GridBagConstraints.REMAINDER;
+    c.fill=GridBagConstraints.NONE; c.anchor=GridBagConstraints.WEST;
+    c.insets = new Insets(10,10,0,10);
+    layout.setConstraints(inUseLabel, c);
+    contentPane.add(inUseLabel);
+
+    JPanel inUsePanel = new JPanel();
+    inUsePanel.setLayout(new FlowLayout(FlowLayout.LEFT,2,0));
+    c.gridx=0; c.gridy=row++;
+    c.weightx=0.0; c.weighty=0.0; c.gridwidth = GridBagConstraints.REMAINDER;
+    c.fill=GridBagConstraints.HORIZONTAL; c.anchor=GridBagConstraints.CENTER;
+    c.insets = new Insets(0,10,0,10);
+    layout.setConstraints(inUsePanel, c);
+    contentPane.add(inUsePanel);
+
+    inUseField = new JTextField ();
+    inUseField.setColumns(20);
+    // Not editable, so that it is not mistaken for the field that Apply writes.
+    inUseField.setEditable(false);
+    inUsePanel.add(inUseField);
+
+    JButton defaultBtn = new JButton("Use Default");
+    inUsePanel.add(defaultBtn);
+    l = new ActionListener () {
+      public void actionPerformed(ActionEvent e) {
+        useDefault();
+      }
+    };
+    defaultBtn.addActionListener(l);
+    showDirectoryInUse();
+
     JButton okButton = new JButton("Apply");
     c.gridx=0; c.gridy=row;
     c.weightx=0.0; c.weighty=0.0;
@@ -168,10 +209,48 @@
            msg,"Error",JOptionPane.ERROR_MESSAGE);
       return;
     }
-    // The file is overwritten with just the path. If the ".torvatec" folder does not exist, opening
-    // the file throws; the trace is printed and the dialog still closes.
+    // A failed write is only traced, and the dialog closes all the same.
+    storeDirectory (path);
+    close();
+  }
+
+  /**
+   * Asks for confirmation, removes the saved path so that the readers fall back to their default,
+   * and shows the directory in use afterwards. The dialog stays open.
+   */
+  private void useDefault () {
+    int retval = JOptionPane.showConfirmDialog(this,
+         "Forget the saved path and go back to the default directory?",
+         "Use Default",JOptionPane.OK_CANCEL_OPTION);
+    if (retval != JOptionPane.OK_OPTION) return;
+    storeDirectory (null);
+    showDirectoryInUse();
+  }
+
+  private void showDirectoryInUse () {
+    String dir = getClusterLocalDir();
+    // An empty settings file gives null, which is shown as an empty field.
+    inUseField.setText(dir==null ? "" : dir);
+    // A long path is shown from its start.
+    inUseField.setCaretPosition(0);
+  }
+
+  /**
+   * Overwrites the settings file with just the path, or deletes the file when path is null.
+   */
+  private void storeDirectory (String path) {
     String clusterLocalDirec = System.getProperty("user.home")+"/.torvatec/"+
                                 CLUSTER_LOCAL_DIRECT_FILE_NAME;
+    if (path == null) {
+      File file = new File(clusterLocalDirec);
+      // delete also returns false for a file that is already gone, which is no error here.
+      if (!file.delete() && file.exists()) {
+        JOptionPane.showMessageDialog(this,
+             "Cannot remove the saved path","Error",JOptionPane.ERROR_MESSAGE);
+      }
+      return;
+    }
+    // If the settings folder does not exist, opening the file throws and the trace is printed.
     try {
       PrintWriter out = new PrintWriter (new FileOutputStream(clusterLocalDirec));
       out.println (path);
@@ -181,7 +260,6 @@
      e.printStackTrace();
     }
     
-    close();
   }
   
   /**
